UserManager is harder to read than its job warrants. getInstance takes the class lock twice and checks for null twice, although the whole method is already synchronized. init wraps all of its copy logic in a positive null check, which pushes the main path one level deeper. clearUserInfo guards two plain field assignments with a try/catch that can never fire. The class should be simplified so that a reader sees only the logic that matters. Every caller must see exactly the same results as today: the same singleton, the same login flag and the same copied user.

This class keeps the current user and a login flag for the whole process. Callers reach it through getInstance, fill it through init and reset it through clearUserInfo. The logic is small, but each of the three methods carries scaffolding that does nothing, and the scaffolding hides what the code really does.

Start with getInstance. It is declared static synchronized, so every call already holds the monitor of UserManager.class. Inside the method it checks instance for null, enters synchronized (UserManager.class) and checks for null again. That is the double-checked locking idiom, which only pays off when the outer check runs without a lock. Here the outer check already runs under the lock. The inner block re-enters the same monitor, which is reentrant, so it costs nothing and protects nothing. Because instance is not volatile, the code also looks like a broken idiom to anyone who reviews it, even though the method-level lock is what actually makes it safe. The doc comment tries to explain this, and that is a sign the code says too much.

I keep the method-level synchronized and drop the inner block and second check, which leaves one null check and one construction. I could instead drop the method-level lock and keep the inner block, but then the unlocked outer read would need instance to be volatile to be correct. That adds a new concern to a class where contention is irrelevant. Keeping the simpler, obviously correct form is the better trade. I also rewrite the doc comment so it states why one check is enough, because the old sentence describes the whole method being synchronized alongside a redundant inner block.

For example, the first call sees instance as null, creates a UserManager and returns it. A second call, whether concurrent or later, waits for the class lock, sees a non-null instance and returns the same object. Under the present lines both calls give the same result, and the only difference is an extra lock acquisition and comparison on the first path.

Next, init. Today the whole body sits inside if (userinfo != null), with the try/catch nested one level deeper, so the real work is three levels in. Its only purpose is to do nothing when userinfo is null, which the leading comment already says. Turning that into an early return on userinfo == null keeps exactly the same outcome: neither user nor isLogin is touched. It also pulls the try/catch and the field copy out one level. The existing comments move with their code unchanged, because what they describe still holds. A fresh UserInfo is still assigned to user before the setters run, so a throw partway through still leaves a partly filled user with isLogin false.

I considered building the copy in a local and assigning user only on success. That would change what callers observe after a failed copy, and the existing comment documents the current behaviour. This is a simplification, not a behaviour change, so I leave that alone.

With a non-null userinfo whose getters all return normally, the present code creates a new UserInfo, copies id, token, nick, sex, avatar, city, province, birthday and fl, and sets isLogin to true. The new code does the same in the same order. With a null userinfo, the present code skips the if body and falls off the end of the method, while the new code returns at once. Both leave user and isLogin as they were.

Finally, clearUserInfo wraps user = null and isLogin = false in a try/catch that prints a stack trace and logs an error. Assigning null to a reference field and a boxed false to a Boolean field cannot throw. The catch is dead code, and it suggests a failure mode that does not exist. Removing it leaves the two assignments, which is the whole behaviour. The LOG import stays in use through the catch block in init.

Nothing outside the class has to change. The public fields user and isLogin keep their names and types. getInstance, init and clearUserInfo keep their signatures, so the activity that calls init and then reads user.getId(), user.getToken() and the other getters still gets the copied values. The pay bridge that calls clearUserInfo still resets both fields.

A test should pin down the behaviour I am preserving. Two calls to getInstance must return the same object. init with null must leave an existing user and flag untouched. init with a populated UserInfo must store a distinct object with equal field values and set isLogin to true. A setter called on the caller's object afterwards must not affect the stored user. clearUserInfo must leave user null and isLogin false.

@@ -23,16 +23,12 @@
     public Boolean isLogin = false;
 
     /**
-     * Creates the instance on the first call; because the whole method is synchronized, concurrent
-     * first calls still get the same object.
+     * Creates the instance on the first call. The method is synchronized on the class, so a single
+     * null check is enough for concurrent first calls to get the same object.
      */
     public static synchronized UserManager getInstance() {
         if (instance == null) {
-            synchronized (UserManager.class) {
-                if (instance == null) {
-                    instance = new UserManager();
-                }
-            }
+            instance = new UserManager();
         }
         return instance;
     }
@@ -50,30 +46,31 @@
      */
     public void init(Context context, UserInfo userinfo) {
         // A null userinfo leaves both the current user and isLogin unchanged.
-        if (userinfo != null) {
-            try {
-                // A fresh object is filled field by field, so calling setters on the caller's
-                // object later does not change the stored user.
-                user = new UserInfo();
-                user.setId(userinfo.getId());
-                user.setToken(userinfo.getToken());
+        if (userinfo == null) {
+            return;
+        }
+        try {
+            // A fresh object is filled field by field, so calling setters on the caller's
+            // object later does not change the stored user.
+            user = new UserInfo();
+            user.setId(userinfo.getId());
+            user.setToken(userinfo.getToken());
 
-                user.setNick(userinfo.getNick());
-                user.setSex(userinfo.getSex());
-                user.setAvatar(userinfo.getAvatar());
-                user.setCity(userinfo.getCity());
-                user.setProvince(userinfo.getProvince());
-                user.setBirthday(userinfo.getBirthday());
-                user.setFl(userinfo.getFl());
+            user.setNick(userinfo.getNick());
+            user.setSex(userinfo.getSex());
+            user.setAvatar(userinfo.getAvatar());
+            user.setCity(userinfo.getCity());
+            user.setProvince(userinfo.getProvince());
+            user.setBirthday(userinfo.getBirthday());
+            user.setFl(userinfo.getFl());
 
-                isLogin = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If a copy step throws, isLogin becomes false but user keeps the partly filled
-                // new object.
-                isLogin = false;
-                LOG.logE(TAG, "user初始化错误1：" + e.toString());
-            }
+            isLogin = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If a copy step throws, isLogin becomes false but user keeps the partly filled
+            // new object.
+            isLogin = false;
+            LOG.logE(TAG, "user初始化错误1：" + e.toString());
         }
     }
 
@@ -84,12 +81,7 @@
      * @return void
      */
     public void clearUserInfo(Context context) {
-        try {
-            user = null;
-            isLogin = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOG.logE(TAG, "清空用户信息错误：" + e.toString());
-        }
+        user = null;
+        isLogin = false;
     }
 }
